While a sign-in is in progress, the login screen is still partly live. The terms-of-use and privacy-policy links look and respond exactly as they do when the screen is idle, and the login button still accepts a tap while it is fading out. A stray tap can therefore open something else in the middle of a sign-in, or request the login twice. While loading, both links should ignore taps and look unavailable, with a smooth change in appearance, and the fading button should do nothing. Everything should work normally again once loading ends.

The screen already has one flag for a running sign-in, `isLoading`. According to the comment that heads the file, the flag drives two things: the login button fades out, and the loading indicator appears in its place. Nothing else follows it. Both link `Text` elements use `Modifier.clickable` with only a role and an `onClick`, so they stay enabled, and their colour is always `ZenvarexThemeTokens.colors.linkText`. The screen says it is busy while two of its controls behave as if it were idle.

The button has a narrower form of the same gap. A fade-out keeps its content composed until the animation finishes, so for that short time the button is still there and can be pressed. Its `onClick` calls `loginClick()` unconditionally, so a second quick tap sends a second login request. The view model may already ignore that, but this would have to be checked, and the screen should not offer an action it is visibly withdrawing.

For the links I pass `enabled` to `clickable` instead of swapping in an empty lambda. An empty lambda would stop the callback but leave the links announced to accessibility services as active buttons, with press feedback that leads nowhere. With `enabled = false`, the semantics report them as disabled and the role stays `Role.Button`. Hiding the links the way the button is hidden is another possibility, but they are legal texts that people expect to find in a fixed place, so dimming suits them better than disappearing.

The dimming scales the alpha of the theme colour by a constant, `disabledLinkAlpha`, set to 0.4. I multiply by the existing alpha so that the disabled colour is always fainter than the normal one. An opaque `linkText` goes from alpha 1.0 to 0.4, and one with alpha 0.8 goes to 0.32. Setting the alpha to a flat 0.4 would make a link colour with alpha 0.3 more prominent when disabled, which is the wrong direction.

Because the button fades, an abrupt jump in the link colour would look out of place beside it. `animateColorAsState` comes from the same animation package as `fadeIn` and `fadeOut`, and it gives one colour that both links can share. Only the colour is animated. `linksEnabled` changes as soon as the new state is composed, so a link that is still dimming already ignores taps. If the screen is first composed while loading, the animation starts at its target and the links are dim from the first frame. One side effect is that a theme change while the screen is open also eases the link colour to its new value, which I find acceptable.

For the button I check `uiState.isLoading` inside the existing `onClick`. I don't know that `gradientOutlinedButton` takes an enabled parameter, and a disabled look would compete with the fade anyway. Suppose `isLoading` is true and the user taps the half-faded button: today `loginClick` runs again, and with the check nothing happens. Under the same state, a tap on the terms link calls `onProfileInformationClick` today and will call nothing. With `isLoading` false, all three callbacks fire as they do now, and the links settle on the unmodified theme colour.

The check depends on the state the screen has been given, so it cannot stop two taps that both arrive before the loading state reaches composition. Closing that window belongs in the view model, where the login is started, and I leave it alone here. The comment at the top of the file says that the flag drives two pieces, which will no longer be true, so it has to describe the links and the ignored clicks as well.

A Compose UI test should render the screen with loading on, click both links and assert that neither callback runs and that both nodes are reported as not enabled. With loading off, each link should call its own callback exactly once. For the button, the test should pause the clock, switch to loading, advance partway through the fade, click, and check that `loginClick` is not called again. A last case should turn loading off again and confirm that the links respond.

@@ -2,14 +2,16 @@
  * Draws the login screen: a full-screen background image, a logo centred in the layout, a
  * gradient-outlined login button and two text links pinned near the bottom. LoginRoute collects
  * the view model's UI state and passes it, with three view model callbacks, to the stateless
- * LoginScreen, which only reads state and reports clicks. One flag, isLoading, drives two pieces
- * at once: it fades the login button out and shows the loading indicator in its place. The
+ * LoginScreen, which only reads state and reports clicks. One flag, isLoading, drives the whole
+ * busy state: it fades the login button out, shows the loading indicator in its place and dims
+ * the two links. Clicks on the button and the links are ignored until the flag clears. The
  * previews render the same stateless screen inside the theme with default state and no-op
  * callbacks.
  */
 package feature.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -58,6 +60,12 @@
  */
 const val loginButtonDescription: String = "Login button"
 
+/**
+ * Factor applied to the alpha of the link color while a sign-in is running and the links are
+ * disabled.
+ */
+private const val disabledLinkAlpha: Float = 0.4f
+
 @Composable
 fun LoginRoute(viewModel: LoginViewModel = hiltViewModel()) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not processed
@@ -124,25 +132,42 @@
                         },
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
+                    // Clicks stop as soon as loading starts; only the color change is animated, to
+                    // go with the fade of the login button.
+                    val linksEnabled = !uiState.isLoading
+                    val linkText = ZenvarexThemeTokens.colors.linkText
+                    val linkColor by animateColorAsState(
+                        targetValue = if (linksEnabled) {
+                            linkText
+                        } else {
+                            // Scaled, not replaced, so a translucent theme color never gets
+                            // stronger when the links are disabled.
+                            linkText.copy(alpha = linkText.alpha * disabledLinkAlpha)
+                        },
+                        label = "linkColor",
+                    )
+
                     Text(
                         text = stringResource(R.string.terms_of_use),
                         modifier = Modifier.clickable(
+                            enabled = linksEnabled,
                             role = Role.Button,
                             onClick = onProfileInformationClick
                         ),
                         style = ZenvarexThemeTokens.typography.termsLink.copy(
-                            color = ZenvarexThemeTokens.colors.linkText
+                            color = linkColor
                         ),
                     )
 
                     Text(
                         text = stringResource(R.string.privacy_policy),
                         modifier = Modifier.clickable(
+                            enabled = linksEnabled,
                             role = Role.Button,
                             onClick = onSecondaryActionClick
                         ),
                         style = ZenvarexThemeTokens.typography.privacyLink.copy(
-                            color = ZenvarexThemeTokens.colors.linkText
+                            color = linkColor
                         ),
                     )
                 }
@@ -166,7 +191,11 @@
                     gradientOutlinedButton(
                         modifier = Modifier.contentDescription(loginButtonDescription),
                         onClick = {
-                            loginClick()
+                            // The button stays composed, and clickable, until its fade-out ends,
+                            // so a tap in that time must not request a second login.
+                            if (!uiState.isLoading) {
+                                loginClick()
+                            }
                         },
                         brush = gradient,
                         backgroundColor = Color.Black,
